The stream status page is always decoded as UTF-8, whatever the server sends. Many Shoutcast servers send song titles in Latin-1 with no charset in the Content-Type header. An accented title such as "Beyoncé" then reaches listeners with a replacement character in place of the é. A page that starts with a UTF-8 byte order mark may also fail to parse, because the mark stays at the front of the status line. The page should be decoded the way the server actually sends it. That fixes both the parsed status and the raw page handed to stream-info listeners.

Today doInBackground buffers the whole response into a ByteArrayOutputStream and turns it into text with body.toString("UTF-8"). That call never fails on bad input. It replaces every malformed sequence with U+FFFD. Whatever the server declares in its Content-Type header is ignored, and there is no fallback when the bytes are not UTF-8 at all. The decoded string is then used twice. It goes, with tags stripped, into ShoutcastInfo.parse. It is also kept in html, and onPostExecute hands it to a StreamInfoListener when parsing succeeds.

The trouble is the last field of the status line, the song title. Older Shoutcast servers write it in ISO-8859-1 and serve the page as plain text/html with no charset parameter. The byte 0xE9 for é is not valid UTF-8 on its own. Take the body "12,1,30,100,8,128,Beyonc\xE9 - Halo" with no charset declared. Today it decodes to "Beyonc\uFFFD - Halo", and every TrackInfoListener shows a question mark box in the title. The information is lost at the decoding step. Nothing later in the chain can recover it.

A smaller case has the same cause. If a server prefixes the page with the UTF-8 byte order mark EF BB BF, UTF-8 decoding keeps it as \uFEFF at the front of the string. The tag-stripping regex does not touch it, so the first field becomes "\uFEFF12". That field is presumably read as a number, so the parse probably throws NumberFormatException. The task then reports ERROR_UNREADABLE for a page that is in fact fine.

What I want is a decoding step that respects the server. If the Content-Type header names a charset Java knows, use it. If a byte order mark is present, decode as UTF-8 and drop the mark, because the mark settles the encoding regardless of the header. If nothing is declared, try UTF-8 strictly. Only when the bytes are not valid UTF-8, fall back to ISO-8859-1. ISO-8859-1 maps every byte to a character, so the fallback cannot fail. It is also a charset the Java standard library guarantees. I considered windows-1252, which is closer to what some encoders produce. But it is not guaranteed to exist, and I would rather not add a lookup that can throw.

The strict UTF-8 attempt uses a decoder from StandardCharsets.UTF_8 set to CodingErrorAction.REPORT for malformed and unmappable input. On failure it throws CharacterCodingException, which is my signal to fall back. Latin-1 text with accents almost never happens to be valid UTF-8, because an accented Latin-1 byte is not followed by a continuation byte. So the heuristic picks correctly in the realistic cases. Pure ASCII decodes the same either way, so the common status line without accents gives exactly the same string as today.

Buffering the whole body first, which the code already does, is what makes this possible. Validity has to be judged on the complete byte sequence, not chunk by chunk. I convert with body.toByteArray() and hand those bytes to decode. The comment about buffering before parsing gets a sentence saying why the buffer matters now.

For the declared charset I read connection.getContentType(). It has to be read inside the try, after the body has been read and before the finally block calls disconnect. The header is already in hand at that point, so this adds no request and no new failure mode. The value can be null. It can carry other parameters. The charset name can be upper case or wrapped in quotes, as in text/html; charset="ISO-8859-1". So I split on semicolons and match "charset=" case-insensitively with regionMatches. I strip surrounding quotes and pass the name to Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException for a bad or unknown name, and both extend IllegalArgumentException. I catch that and treat the page as undeclared rather than failing the fetch. A server that writes a junk charset name should not turn a readable page into an error.

A declared charset is decoded with new String(bytes, charset). Malformed input there is still replaced, not reported, which matches today's tolerance. If a server lies and declares UTF-8 while sending Latin-1, the result is no worse than now. I do not second-guess an explicit declaration, apart from the byte order mark.

The error behaviour stays as it was. The old toString("UTF-8") could in principle throw UnsupportedEncodingException, an IOException, and that would have been reported as ERROR_UNREACHABLE. The new path cannot throw at all, so an IOException still means only connection or read failure. ERROR_UNREADABLE still comes only from the parse step. The constants, their values and the three listener interfaces are untouched. The callers that compare errorCode against ERROR_UNREACHABLE and ERROR_UNREADABLE keep working unchanged.

What callers notice is only better text. With the Latin-1 body above and no charset, onTrackInfo now receives a title of "Beyoncé - Halo" instead of one with U+FFFD. The StreamInfoListener built in one of the players gets the correctly decoded page as html. A page with a byte order mark now parses instead of failing with -1, assuming the parse rejects the stray mark today, which is probably the case. A page declared as charset=utf-8 with valid UTF-8 gives the same result as before.

I keep the two helpers, charsetOf and decode, static and package-private. The test class already lives in the same package, so it can exercise them without a network. A test should pin down several cases. Latin-1 bytes with no declaration decode to the accented string. Valid UTF-8 with no declaration stays UTF-8. A leading EF BB BF is dropped, even when the header says ISO-8859-1. A declared ISO-8859-1 is honoured for bytes that happen to be valid UTF-8. For charsetOf, the test should cover quoted and upper-case names, a charset parameter that is not the first parameter, null input, and an unknown name that yields null.

The byte order mark check is a small private helper that compares the first three bytes against a constant array. It is guarded by length so an empty or two-byte body does not index out of range. An empty body still decodes to an empty string on every path, so the parse sees the same empty input it sees today.

The file header and the class Javadoc both describe the fetch in terms that become incomplete. The header says the page is parsed with tags stripped. The class comment says nothing about text encoding, and the comment beside html calls it the raw page, which is no longer quite accurate. I update those so they describe the decoding rule. That keeps the comments true without changing anything else they say about threading or listeners.

I considered decoding with CodingErrorAction.REPLACE under UTF-8 and then scanning for U+FFFD to decide on a fallback. That cannot tell a genuine replacement character in the source from a decoding failure, and it needs a second pass anyway. Reporting errors from a strict decoder is the direct way to ask whether these bytes are UTF-8, so I use that.

@@ -1,5 +1,7 @@
 /*
- * doInBackground fetches the status page of the stream's host and parses it with tags stripped,
+ * doInBackground fetches the status page of the stream's host, decodes it in the charset the
+ * server declares (else UTF-8 when the bytes are valid UTF-8, else ISO-8859-1), and parses it with
+ * tags stripped,
  * storing the failure code in a field. onPostExecute then reports to whichever listener the task
  * was built with, and always hands a status or ShoutcastInfo.empty() to deliverStatus. url, html
  * and errorCode are written on the worker thread and read afterwards on the UI thread.
@@ -13,11 +15,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Fetches a live stream's status from its Shoutcast server, http://host:port/7.html, whose body
  * is the status line, and hands it to the listener on the UI thread. A response that is not a
  * status line fails with code -1, an unreachable server with -3; the failure names the stream URL.
+ * The page is decoded in the charset the server declares; without one it is read as UTF-8 if it is
+ * valid UTF-8 and as ISO-8859-1 otherwise, so titles from older servers keep their accents.
  */
 public class StreamInfoTask extends TrackInfoTask<String, ShoutcastInfo> {
 	static final int ERROR_UNREADABLE = -1;
@@ -27,6 +36,9 @@
 	 * phase.
 	 */
 	private static final int TIMEOUT_MS = 10000;
+	/** Taken for a page that declares no charset and is not valid UTF-8; it maps every byte. */
+	private static final Charset FALLBACK_CHARSET = StandardCharsets.ISO_8859_1;
+	private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
 	/** Told the status, or a failure with its code and the stream URL. */
 	public interface TrackInfoListener {
@@ -61,6 +73,32 @@
 	static String statusUrl(String streamUrl) {
 		Uri uri = Uri.parse(streamUrl);
 		return uri.getScheme() + "://" + uri.getEncodedAuthority() + "/7.html";
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type header, or null when there is none or Java does
+	 * not know it, in which case the page is treated as undeclared.
+	 */
+	static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			param = param.trim();
+			if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			String name = param.substring(8).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -74,16 +112,19 @@
 			connection.setConnectTimeout(TIMEOUT_MS);
 			connection.setReadTimeout(TIMEOUT_MS);
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			// The whole body is buffered before parsing; a read timeout is an IOException and
-			// counts as unreachable.
+			// The whole body is buffered before decoding, since whether it is valid UTF-8 can only
+			// be told from all of it; a read timeout is an IOException and counts as unreachable.
 			try (InputStream in = connection.getInputStream()) {
 				byte[] buffer = new byte[4096];
 				for (int n; (n = in.read(buffer)) != -1; ) {
 					body.write(buffer, 0, n);
 				}
 			}
-			// html is kept so onPostExecute can hand the raw page to a StreamInfoListener.
-			html = body.toString("UTF-8");
+			// The header is read here, before the finally block disconnects.
+			String contentType = connection.getContentType();
+			// html is kept so onPostExecute can hand the page to a StreamInfoListener; it is
+			// decoded as the server sends it, so titles in Latin-1 keep their accents.
+			html = decode(body.toByteArray(), charsetOf(contentType));
 		} catch (IOException e) {
 			errorCode = ERROR_UNREACHABLE;
 			return null;
@@ -126,4 +167,40 @@
 			streamInfoListener.onStreamInfo(null, null, true);
 		}
 	}
+
+	/**
+	 * Decodes the page. A UTF-8 byte order mark wins and is dropped; otherwise a declared charset
+	 * is used with malformed input replaced; otherwise the bytes are read as UTF-8 if they are valid
+	 * UTF-8 and as ISO-8859-1 if not.
+	 */
+	static String decode(byte[] bytes, Charset declared) {
+		if (hasUtf8Bom(bytes)) {
+			return new String(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length,
+					StandardCharsets.UTF_8);
+		}
+		if (declared != null) {
+			return new String(bytes, declared);
+		}
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes))
+					.toString();
+		} catch (CharacterCodingException e) {
+			return new String(bytes, FALLBACK_CHARSET);
+		}
+	}
+
+	private static boolean hasUtf8Bom(byte[] bytes) {
+		if (bytes.length < UTF8_BOM.length) {
+			return false;
+		}
+		for (int i = 0; i < UTF8_BOM.length; i++) {
+			if (bytes[i] != UTF8_BOM[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
